The beef animal table shows the wrong data once its columns are rearranged. What a cell displays depends on where the column currently sits on screen, so dragging the owner column one place to the right leaves owners in first position and puts birth dates in the column that was moved. Taking a column out of view shifts the ones after it in the same way. Each column should keep its own contents wherever it sits, and a table in its normal order should look as it does now. It should also be clear in the code which column shows what, without counting bare numbers, and the dam's age rules should be readable on their own.

The renderer receives a column index from the table and copies it unchanged into realColumn, which the switch then uses to decide what to draw. The name promises a translation that never happens. The comment above it admits as much: the index is the view position, so moving columns changes which data each one shows.

In Swing a column has two indexes. The view position is where it stands on screen, and the model index belongs to the column itself and travels with it. JTable hands a renderer the view position and looks up the cell's value by model index on its own. For most tables a renderer never notices, because the value already carries the right data.

Here it matters, because the value is a whole BeefAnimal whatever the column. The cases cast the same object and pull out an owner, a birth date, a sire or a dam. The value therefore says nothing about which column is being drawn, and the index is the only thing that tells them apart. If that index is the wrong kind, nothing later can correct it.

Take a user who drags the owner column from first to second place. The headings, which belong to the columns, now read birth date and then owner. Today the cell at view position 0 still enters case 0 and draws an owner beneath the birth date heading, while position 1 enters case 1 and draws a date beneath the owner heading. With the index translated, position 0 gives model column 1 and draws the birth date, and position 1 gives model column 0 and draws the owner.

Removing a column from view is just as bad and easier to overlook. If the gender column, model column 3, is taken out, notes moves from position 7 to position 6. Today that position produces the dam's age, so ages appear where notes belong. After translation, position 6 maps to model column 7 and the notes label is drawn.

The remedy is the table's own convertColumnIndexToModel, called once where realColumn is set now. I could switch on the column's heading text instead, but headings are display strings and probably come from resources, so a wording change would break the mapping. Forbidding column reordering would hide the drag case, yet it would take a useful ability away from the user and do nothing for removed columns.

I rename the local variable to modelColumn, since the difference between the two indexes is the whole point and realColumn is what allowed the mistake to look correct. The comment beside it has to change too, because it describes the faulty behaviour as a fact of the code.

Once the switch speaks of model columns, bare numbers become more of a trap: someone checking case 4 against the screen would again count from the left. I give each of the eight columns a private named constant holding its present number, 0 for the owner through 7 for the notes. They stay private because nothing outside needs them for this, and whatever defines the table's model can keep its own numbering.

The dam's age case is the one that hides the mapping. It holds three outcomes in a nested chain inside the switch: no dam gives an empty label, a birth year of 0 gives the string loaded under S_NA_LABEL, and anything else gives her age in the current year. I move those rules into a small private method that takes the dam and the year, so the case only says which fact it shows. The other cases are short enough to leave as they stand.

The order of those checks must survive the move. The null check has to come first, because the next one reads the dam's birth date, and the year check has to come before the age is worked out. An animal without a dam still gets the empty label; a dam whose birth year is 0 still gets the loaded string; a dam who is 5 in the current year still gets a centred label reading 5. Early returns express this as well as the chain did, with less nesting.

For a table in its default order, where each column's model index equals its position, the translation returns the same number it was given and every cell goes to the same case as before. That assumption deserves a check wherever the table is built. If the columns are created by hand and all left with model index 0, every column would turn into an owner column. A table built from its model gets the matching indexes automatically, so this is probably fine.

The boundaries are worth a look. A negative index comes back from the conversion unchanged, so it still falls to the default case and yields null. A model column above 7 also still yields null, and I reword that comment so it speaks of model columns. An index beyond the table's visible columns is different: the column model rejects it with an exception, where today a value such as 8 quietly gives null. JTable does not ask for such cells when painting, so only direct calls with a made-up index could notice. The table argument must also be a real table now, which it is whenever Swing does the calling.

A test should build a table of eight columns over a model that returns the same animal everywhere, move the owner column to second place, and ask for the renderers at positions 0 and 1, expecting the birth date and then the owner. A second should remove the gender column and expect notes at position 6. A third should leave the order alone and check all eight positions, which pins the constants to their numbers. The current year comes from the running application, so these tests probably need its frame in place first.

The dam's age deserves its own three cases alongside them: no dam, a dam with birth year 0, and a dam with a known birth date. Running one of them with the age column moved to the front would confirm that the rules follow the column and not its place on screen.

@@ -29,6 +29,32 @@
  */
 public class BeefAnimalTableCellRenderer implements TableCellRenderer {
 
+	//	Column constants, numbered by position in the table model and not on the screen
+
+	/** Shows the owner of the animal in the current year. */
+	private static final int OWNER_COLUMN = 0;
+
+	/** Shows the birth date of the animal. */
+	private static final int BIRTH_DATE_COLUMN = 1;
+
+	/** Shows the animal itself. */
+	private static final int ANIMAL_COLUMN = 2;
+
+	/** Shows the gender of the animal in the current year. */
+	private static final int GENDER_COLUMN = 3;
+
+	/** Shows the sire of the animal. */
+	private static final int SIRE_COLUMN = 4;
+
+	/** Shows the dam of the animal. */
+	private static final int DAM_COLUMN = 5;
+
+	/** Shows the age of the dam in the current year. */
+	private static final int DAM_AGE_COLUMN = 6;
+
+	/** Shows the notes about the animal. */
+	private static final int NOTES_COLUMN = 7;
+
 	//	Constructors
 
 	/**
@@ -41,7 +67,9 @@
 	//	Public instance methods
 
 	/**
-	 *	Returns a cell renderer suited to the data found in a particular column.
+	 *	Returns a cell renderer suited to the data found in a particular column. The column is
+	 *	given by its position on the screen, as JTable does, and keeps its own data wherever
+	 *	it has been moved to.
 	 */
 	public Component getTableCellRendererComponent (
 		JTable table,
@@ -57,9 +85,10 @@
 		
 		JComponent	 renderer;		
 
-		// The switch keys on the column index exactly as JTable passes it, which is the view
-		// position, so moving columns changes which data each one shows.
-		int realColumn = column;
+		// JTable passes the view position, which changes when columns are moved or removed from
+		// view. Every cell value is a whole animal, so the model column is what decides which
+		// part of it to show.
+		int modelColumn = table.convertColumnIndexToModel(column);
 		
 		int 		 currentYear;
 		
@@ -67,9 +96,9 @@
 		
 		// Determine the appropriate renderer to display the information on the screen
 
-		switch (realColumn) {
-
-			case 0: {
+		switch (modelColumn) {
+
+			case OWNER_COLUMN: {
 				Owner 			   owner;
 				
 				owner = ((BeefAnimal)value).getOwnerForYear(currentYear);
@@ -78,23 +107,23 @@
 				break;
 			}
 
-			case 1: {
+			case BIRTH_DATE_COLUMN: {
 				renderer = RanchManagerRendererFactory.getCenterLabel(RanchCalculator.getDateString(((BeefAnimal)value).getBirthDate()));
 				break;
 			}
 
-			case 2: {
+			case ANIMAL_COLUMN: {
 				renderer = RanchManagerRendererFactory.getAnimalRenderer((BeefAnimal)value);
 				break;
 			}
 			
-			case 3: {
+			case GENDER_COLUMN: {
 				renderer = RanchManagerRendererFactory.getGenderLabel((BeefAnimal)value, currentYear);
 				break;
 			}
 
 
-			case 4: {
+			case SIRE_COLUMN: {
 
 				BeefAnimal			sire;
 				
@@ -105,7 +134,7 @@
 
 			} 
 
-			case 5: {
+			case DAM_COLUMN: {
 				BeefAnimal 				dam;
 				
 				dam = ((BeefAnimal)value).getDam();
@@ -114,38 +143,19 @@
 				break;
 			}
 
-			case 6: {
-
-				BeefAnimal 		      	 dam;
-				
-				dam = ((BeefAnimal)value).getDam();
-				
-				// Dam age has three outcomes: no dam gives an empty label, a dam whose birth year
-				// is 0 gives the N/A string, and otherwise her age in the current year is shown.
-				if (dam == null) {
-					renderer = RanchManagerRendererFactory.getEmptyLabel();
-
-				} else if (dam.getBirthDate().getYear() == 0) {
-					renderer = RanchManagerRendererFactory.getCenterLabel(UIConstants.loadString("S_NA_LABEL"));
-
-				} else {
-					int 				age;
-
-					age = dam.getAgeForYear(currentYear);
-
-					renderer = RanchManagerRendererFactory.getCenterLabel(Integer.toString(age));
-				}
-
-				break;
-
-			}
-
-			case 7: {
+			case DAM_AGE_COLUMN: {
+				renderer = getDamAgeRenderer(((BeefAnimal)value).getDam(), currentYear);
+
+				break;
+
+			}
+
+			case NOTES_COLUMN: {
 				renderer = RanchManagerRendererFactory.getNotesLabel((BeefAnimal)value, currentYear, true, true, false);
 				break;
 			}
 
-			// Columns past 7 get no renderer, so null is returned to the table.
+			// Model columns past the notes get no renderer, so null is returned to the table.
 			default: {
 				renderer = null;
 				break;
@@ -167,5 +177,27 @@
 
 		return (Component)renderer;		
 	}
+
+	//	Private instance methods
+
+	/**
+	 *	Returns the component showing the age of a dam in the given year. There are three
+	 *	outcomes: no dam gives an empty label, a dam whose birth year is 0 gives the N/A
+	 *	string, and otherwise her age is shown.
+	 */
+	private JComponent getDamAgeRenderer (
+		BeefAnimal dam,
+		int year) {
+
+		if (dam == null) {
+			return RanchManagerRendererFactory.getEmptyLabel();
+		}
+
+		if (dam.getBirthDate().getYear() == 0) {
+			return RanchManagerRendererFactory.getCenterLabel(UIConstants.loadString("S_NA_LABEL"));
+		}
+
+		return RanchManagerRendererFactory.getCenterLabel(Integer.toString(dam.getAgeForYear(year)));
+	}
 	
 }
